Several callbacks in CallbackDispatcher say the same thing more than once or bury a simple rule in nested branches. The registration result is read through four levels of if/else, with SERVICE_NOT_AVAILABLE raised from two places. Tab setup repeats its title call for every position. Both message branches unpack the argument and wrap errors separately, and the drag handler looks up the same view model repeatedly. Please simplify these so that each rule is stated once and is easy to check. Results, exception messages, replies and the order of checks must stay as they are.

I start with what these callbacks have in common. None of them is doing anything complicated, but each is written so that a reader has to compare branches to learn what actually differs. That is the weakness I want to remove: the rules are short, and the code should be about as short as the rules. Nothing here calls for a new outcome, so the measure of success is that every input still leads to the same result or the same exception.

The clearest case is then. It casts the task result to a nullable Bundle, throws SERVICE_NOT_AVAILABLE if it is null, and otherwise goes down through registration_id, unregistered and error, each inside the branch left by the previous one. The successful return for registration_id ends up at the very bottom, far from the lookup it belongs to, and the SERVICE_NOT_AVAILABLE text appears both at the top for a missing bundle and deep inside for a bundle with none of the three values.

The underlying rule is a preference list: the registration id if there is one, else the unregistered value, else an exception whose message depends on the error code. Elvis operators express exactly that, in that order, and they only evaluate the next lookup when the previous one gives null. Using safe calls on the bundle lets the missing bundle fall through the same chain: every lookup yields null, the error is null, and the message is SERVICE_NOT_AVAILABLE. The existing comment already says that the two cases are reported the same way, so it is fitting that one line produces both.

I consider guard clauses with early returns instead. They would flatten the nesting too, but the null bundle would still need its own throw with the same text, so the duplicated message would survive. A separate function for translating the error code is another option, but the translation has three outcomes and one user, so a small when inside the exception's constructor call reads well enough where it stands.

Two values show that the behaviour holds. For a bundle with registration_id "x" and error "RST", the present code finds a non-null registration id and returns "x" without looking at the error; the chain stops at its first operand and returns "x" as well. For a bundle holding only error "RST", the present code passes two null lookups and throws an IOException with INSTANCE_ID_RESET; the chain passes the same two nulls and the when picks the same message. Any other error text is still passed through unchanged, and an empty string still counts as a present value, because both forms test for null and not for emptiness.

The innermost branch also calls bundle.toString() and creates a Throwable stored in trace, then uses neither. The exception that leaves the method does not carry the trace as a cause, and the string goes nowhere. I drop both, since they contribute nothing to the result and make a plain fallback look as if it recorded something.

In the tab setup, the present code first sets the tab unselected, then branches on the position, and position 0 flips the selection to true before setting its title. Three branches each repeat the setTabTitle call with a different resource number. What varies is only the number, and the selection is simply whether the position is 0. So I pass that comparison straight to setTabSelected and let a when expression supply the title resource to a single call.

For position 0 the present sequence is false, then true, then title 2131821348; afterwards it is true, then the same title. For position 2 both versions set false and then 2131821029. The one difference is the missing initial false at position 0. That is harmless if setTabSelected just sets a state, which it probably does, but it should be confirmed in NowPlayingTabView that the method does not react to the transition itself. The comment about tabs starting unselected would no longer be true, so it has to be reworded along with the call.

The message handling has the most real duplication. Both branches cast the message to a list, take its first element as a String, and turn a Throwable into a reply through ErrorWrapper.wrapError. Only the action in the middle differs: kind 7 calls performAction on the BridgeApi, and every other kind throws a NullPointerException on purpose. I move the common part into a private helper that takes the action as a lambda, leaving each branch with its own target handling and its own action.

An alternative is to unpack the argument above the when, which removes the repeated casts without a helper. I decide against it because it changes which failure comes first. Today the target is cast or null-checked before the message is touched, so a wrong target combined with a malformed message reports the target problem. Keeping the target step in each branch, ahead of the helper call, preserves that order.

The boundary of the try matters just as much. At present the list and String casts sit outside it, so a malformed message throws to the caller and sends no reply, and reply.reply is also called outside the protected block, so an exception thrown by the reply is not itself wrapped and sent again. The helper keeps both properties by putting only the action and the success list inside the try. With the message listOf("a"), kind 7 calls performAction("a") and replies with a list holding one null, or with the wrapped error if that call throws; another kind with a non-null target replies with the wrapped NullPointerException, just as now. One detail I would check is whether wrapError includes a stack trace in its list, because the frames would then name the helper, though the exception type and the shape of the reply would not change.

The drag handler reads fragment.viewModel twice in two statements: once for the header count and once for the move. I hold it in a local and use that. The arithmetic stays the same, so with one header a move from 3 to 5 still calls moveItem(2, 4). This assumes that the property returns the same instance each time, which is probably the case for a view model.

Callers are not affected by any of this. The constructor and the public method signatures keep their shape, so PlaylistDetailFragment can still pass itself with kind 12 as the drag listener, and SettingsFragment can still register with kind 0. The helper is private, so it adds nothing to the surface that other classes can reach, and it needs no new import because every type it mentions is already used by the message code.

For tests, I would pin the registration outcomes one by one: a null bundle, an empty bundle, each key alone, registration_id together with error, and an error other than "RST" coming through verbatim. For messages I would cover success, a throwing action and a non-7 kind, each expecting exactly one reply, plus a malformed message that throws and sends none. For tabs, positions 0, 1 and 2 with their selection and title are enough, and for dragging, one move with a non-zero header count.

@@ -60,54 +60,34 @@
         // A missing bundle is reported the same way as an error-free bundle with no result, as
         // SERVICE_NOT_AVAILABLE.
         val bundle = task.result as Bundle?
-        if (bundle == null) throw IOException("SERVICE_NOT_AVAILABLE")
-        else {
-            // Checks run in a fixed order: registration_id first, then unregistered, then error. A
-            // bundle holding registration_id "x" and error "RST" still returns "x".
-            val registrationId = bundle.getString("registration_id")
-            if (registrationId == null) {
-                val unregistered = bundle.getString("unregistered")
-                return if (unregistered == null) {
-                    val error = bundle.getString("error")
+        // Checks run in a fixed order: registration_id first, then unregistered, then error. A
+        // bundle holding registration_id "x" and error "RST" still returns "x".
+        return bundle?.getString("registration_id")
+            ?: bundle?.getString("unregistered")
+            ?: throw IOException(
+                when (val error = bundle?.getString("error")) {
                     // Only the exact code "RST" is translated to INSTANCE_ID_RESET; any other
                     // error text becomes the exception message unchanged.
-                    if ("RST" == error) {
-                        throw IOException("INSTANCE_ID_RESET")
-                    } else if (error != null) {
-                        throw IOException(error)
-                    } else {
-                        bundle.toString()
-                        val trace = Throwable()
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                } else {
-                    unregistered
+                    "RST" -> "INSTANCE_ID_RESET"
+                    null -> "SERVICE_NOT_AVAILABLE"
+                    else -> error
                 }
-            } else {
-                return registrationId
-            }
-        }
+            )
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val fragment = this.target as NowPlayingFragment
         val context = fragment.requireContext()
         val tabView = NowPlayingTabView(context)
-        // Every tab starts unselected so that only position 0 shows as selected when the tabs are
-        // first laid out.
-        tabView.setTabSelected(false)
-        when (position) {
-            0 -> {
-                tabView.setTabSelected(true)
-                tabView.setTabTitle(2131821348)
+        // Only position 0 shows as selected when the tabs are first laid out.
+        tabView.setTabSelected(position == 0)
+        tabView.setTabTitle(
+            when (position) {
+                0 -> 2131821348
+                1 -> 2131821506
+                else -> 2131821029
             }
-            1 -> {
-                tabView.setTabTitle(2131821506)
-            }
-            else -> {
-                tabView.setTabTitle(2131821029)
-            }
-        }
+        )
         // Setting the custom view refreshes the tab view, which picks up the new title.
         tab.customView = tabView
     }
@@ -118,28 +98,32 @@
         when (this.kind) {
             7 -> {
                 val api = this.target as BridgeApi
-                val args = message as List<Any?>
-                val arg = args[0] as String
-                val wrapped: List<Any?> = try {
-                    api.performAction(arg)
-                    ListUtils.singletonList(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.wrapError(e)
-                }
-                reply.reply(wrapped)
+                replyWithOutcome(message, reply) { arg -> api.performAction(arg) }
             }
             else -> {
                 java.util.Objects.requireNonNull(this.target)
-                val args = message as List<Any?>
-                val arg = args[0] as String
-                try {
-                    // Always fails; the error is sent back through the reply
-                    throw NullPointerException()
-                } catch (e: Throwable) {
-                    reply.reply(ErrorWrapper.wrapError(e))
-                }
+                // Always fails; the error is sent back through the reply
+                replyWithOutcome(message, reply) { throw NullPointerException() }
             }
         }
+    }
+
+    // Performs action on the first element of the message and replies with its outcome. Only errors
+    // from action are wrapped; a message of the wrong shape throws to the caller without a reply.
+    private fun replyWithOutcome(
+        message: Any?,
+        reply: BasicMessageChannel.Reply<Any?>,
+        action: (String) -> Unit
+    ) {
+        val args = message as List<Any?>
+        val arg = args[0] as String
+        val wrapped: List<Any?> = try {
+            action(arg)
+            ListUtils.singletonList(null)
+        } catch (e: Throwable) {
+            ErrorWrapper.wrapError(e)
+        }
+        reply.reply(wrapped)
     }
 
     // The result argument is ignored; target must be a zero-argument function.
@@ -151,8 +135,9 @@
         val fragment = this.target as PlaylistDetailFragment
         // Drag positions count header rows, so they are shifted to item indices: with one header,
         // a move from 3 to 5 becomes moveItem(2, 4).
-        val headerCount = fragment.viewModel.headerCount
-        fragment.viewModel.moveItem(from - headerCount, to - headerCount)
+        val viewModel = fragment.viewModel
+        val headerCount = viewModel.headerCount
+        viewModel.moveItem(from - headerCount, to - headerCount)
         // Persistence of the new order runs on the io scheduler; the subscription is passed to
         // DisposableBinder along with the fragment.
         val flowable = Flowable.fromCallable(CallableDispatcher(fragment, 9))
